When a route has several legs of the same type, the lookup of a step name by leg type only ever gives the name from the last matching leg. Code that wants the line a rider takes first, rather than the one they finish on, has no way to ask for it. Offer that as well, with the same rules on which names count, and leave existing results unchanged.

getNameForType walks every leg and keeps overwriting nameString whenever a leg has the requested type, has bit 2 of its flags set and carries a non-empty name. Nothing ends the loop early, so the last qualifying leg always wins. That suits a question about how a route ends, but it is the wrong answer to a question about what comes next. The notification and voice guidance code already asks for names by type, so the opposite end of the route is probably a useful thing for such code to be able to request.

The simplest idea would be to make getNameForType itself stop at the first match, but that would silently change what present callers get on any route with two named legs of one type. Its documentation also promises the last one. I therefore keep it as it is and add getFirstNameForType beside it. A caller could reverse the legs before calling, but the parameter is an Iterable, so that means copying the route into a list just to read one name.

The matching rules are the delicate part: a type number of 0 becomes DEFAULT_TYPE before the comparison, the flag bit has to be set, and TextUtils.isEmpty has to reject blank names. A second copy of that loop could drift from the first. I prefer to move the scan into a private findNameForType with a stopAtFirst argument, and have both public methods delegate to it. The boolean stays private, because true or false at a call site would say little about which leg is meant. The comment claiming that the last leg wins also has to cover both modes.

Take two legs of type TRANSIT named "Red Line" and "Green Line", both with bit 2 set. Today getNameForType gives "Green Line", and it still does afterwards, since false lets the loop run on. The new method returns "Red Line" as soon as it reaches the first leg. If an extra TRANSIT leg with an empty name precedes them, getNameForType still gives "Green Line" and the new method still gives "Red Line", because the early return sits inside the non-empty check and the blank leg is passed over.

With no qualifying leg, including an empty input, both methods give null. A route with exactly one qualifying leg gives the same name from either. Tests should pin down the two-leg case for both methods, a leading leg with an empty name, a leading leg that has a name but lacks bit 2, a leading leg of another type, and the null result. A leg with type number 0 queried with DEFAULT_TYPE is worth a case too, so the shared defaulting is covered through both entry points.

@@ -280,17 +280,42 @@
      * @return The step name, or null if there is no such leg.
      */
     @Nullable public static String getNameForType(Iterable<Leg> steps, int type) {
+        return findNameForType(steps, type, false);
+    }
+
+    /**
+     * Returns the step name of the first leg of the given type that has a
+     * non-empty step name.
+     *
+     * @param steps The list of per-leg steps.
+     * @param type The leg type to be matched.
+     * @return The step name, or null if there is no such leg.
+     */
+    @Nullable public static String getFirstNameForType(Iterable<Leg> steps, int type) {
+        return findNameForType(steps, type, true);
+    }
+
+    /**
+     * Returns the non-empty step name of the first or the last leg of the given type, depending on
+     * stopAtFirst, or null if there is no such leg.
+     */
+    @Nullable private static String findNameForType(
+            Iterable<Leg> steps, int type, boolean stopAtFirst) {
         String nameString = null;
         for (Leg step : steps) {
             int legType = LegType.forNumber(step.legType);
             if (legType == 0) {
               legType = LegType.DEFAULT_TYPE;
             }
-            // Only names that TextUtils.isEmpty reports as non-empty replace the stored one, so
-            // the last such leg of the type wins.
+            // Only names that TextUtils.isEmpty reports as non-empty count. With stopAtFirst the
+            // first one is returned at once; otherwise each one replaces the stored name, so the
+            // last such leg of the type wins.
             if (legType == type && (step.flags & 2) == 2) {
                 StepName details = step.stepName == null ? StepName.DEFAULT_INSTANCE : step.stepName;
                 if (!TextUtils.isEmpty(details.name)) {
+                    if (stopAtFirst) {
+                        return details.name;
+                    }
                     nameString = (step.stepName == null ? StepName.DEFAULT_INSTANCE : step.stepName)
                     		.name;
                 }
